The dashboard tests say less than their names claim. One test walks through packages, share text and games, another through the whole life of a story, so the first failure hides everything after it. Some checks can also pass without proving anything: hidden texts count as shown, the late-reply test passes even if no reply ever arrives, and the "contains 101" case only tries an id that ends that way. Please give each behaviour its own test and make every check fail when its premise does not hold. No existing check may be lost or weakened.

The trouble with these tests is what a red or green result tells the reader. afterLoginDashboardV2ShowsTheServersPackagesAndGames checks the start destination, the package list, the share text and the way to the games list in one method. JUnit stops at the first failed assertion, so a wrong share text means nobody learns whether the games row still works. aStoryOpenedFromTheDashboardShowsItsPagesAndMovesOn has the same shape: intent, page content and closing sit in a row.

The second weakness is quieter. Several checks rest on a premise that nothing verifies, and the comments admit it. The javadoc of texts says that hidden texts count too. The comment on the profile replacement says that nothing changes if the field is serialized differently. The comment on the games loop says that games stays null if no row was laid out, so the click throws. Each is a place where the test can pass or fail for the wrong reason.

I start with texts, because the list assertions depend on it. Take a row whose TextView holds "Class 10 Science" inside a parent set to GONE. Today the walk returns that text with a newline, and the assertion about what is shown is satisfied although a user sees nothing. If the walk returns an empty string for any view that is not VISIBLE, the same tree contributes nothing and the assertion fails. Stopping at the hidden parent matters, since its children usually still report VISIBLE themselves.

Checking isShown instead would be the obvious alternative. It also looks at every ancestor and needs the view to be attached, which makes the helper depend on where the tree hangs. The lists here are measured and laid out by hand, so I prefer a rule that depends only on the tree passed in. That does leave a hidden ancestor above the list unnoticed, but on dashboard v2 the wait for the progress overlay covers the likeliest case of a screen that is not ready.

For the split of the dashboard v2 test I keep the way there in one helper, dashboardV2(). It logs in, prepares the profile, launches, checks the start destination, waits and lays out the list, in the order used now. The three tests then ask one question each. The cost is two more logins and launches, which I accept for results that can be read separately.

Strictly, only the share text test needs the profile without a referral code. I still prepare it for all three, because that is the state in which the packages and games are checked today. With a code present the screen probably builds its share link another way, and I do not want that path to slip into tests about lists. What I add is an assertion that the field is in the stored profile before it is replaced, with the profile as the failure message.

The games row lookup keeps its rule that the last matching child wins. When none is found the test now stops at assertNotNull and prints the visible texts of the list. That separates "the row was not laid out" from "the click went wrong", which today both surface as an exception somewhere around performClick.

The package test is named for an id that contains "101", yet it only uses "1101", where the digits come last. Suppose the add entry were recognised by a prefix. "1101" does not start with "101", so the present test passes and the fault goes unseen. With "1010" the same fault would take the package for the add entry, and the checks on the destination or the stored id should then fail. I therefore cover the end, the start and the middle, with "1101", "1010" and "21012".

I give each id its own test over a shared assertion helper and do not loop over them on one screen. After a selection the fragment may well reload, so a second tap would no longer start from the same state. Separate tests also fit the aim of the whole change: one broken form of the id does not hide the other two.

The late-reply test has the clearest hole. Its loop runs while i is below 200 and the main looper is idle, sleeping 50 ms each time. If no reply ever comes, the loop ends after about ten seconds with the looper still idle, nothing is handled, and the empty message is taken to mean that a late reply was dropped. An assertFalse on isIdle right after the loop turns that run into a failure. It cannot tell which task is waiting, only that something is, so it closes the timeout hole and no more.

The banner test joins two facts as well: how many banners arrive, and that the pager moves on. I split them and keep the lookup of the ViewPager in a small helper. The cycling test repeats the count of two deliberately, because its expected page is 1 - first, which is meaningful only with exactly two pages. With first at 0 it expects page 1 after three seconds.

For the stories, openFirstStory() taps the first row and returns the recorded Intent, and storyScreen() builds the activity from it and lets it settle. Both a missing row and a missing Intent get a message of their own. Going through the real tap for every story test is slower than writing an Intent by hand, but a handmade one could drift from what the dashboard really sends under "user_list".

The closing test gains one check of substance. It asserts that the story screen is not finishing before the tap. At present isFinishing is read only afterwards, so a screen that closes itself while settling would satisfy the test with the tap doing nothing. The image and video assertions stay with the page test, where the full first bar and the visible video show that the screen has moved on.

Measuring and laying out at 480 wide occurs twice with different heights, so I fold it into layOut, which takes only the height: 4000 for dashboard v2 and 200 for the stories. I leave tap as it is, sending just the up event, because adding a down event could change how the story reacts. Only its comment changes, along with the header that describes the helpers. All the work stays in test code, and every present assertion has a place in one of the new tests or helpers.

@@ -1,14 +1,17 @@
 /*
  * Tests dashboard v2 inside StartActivity, and DashboardActivity with its main fragment, banner
- * slider and stories, each against its own ApiServer. texts flattens a view tree into its TextView
- * texts, so assertions can search whatever a list has drawn without knowing its row layouts. Tests
- * on DashboardActivity build it through dashboard(), which waits until both the slider and the
- * stories list exist. The story test takes the Intent the dashboard records when a story is tapped
- * and builds a StoryActivity from it. It then checks what that activity shows and how it advances.
+ * slider and stories, each against its own ApiServer. texts flattens a view tree into the texts of
+ * its visible TextViews, so assertions can search whatever a list shows without knowing its row
+ * layouts. Each behaviour has a test of its own, and the way to each screen is shared in helpers.
+ * dashboardV2() logs in and lays out the dashboard v2 list. dashboard() builds DashboardActivity
+ * and waits until both the slider and the stories list exist. openFirstStory() takes the Intent the
+ * dashboard records when a story is tapped, and storyScreen() builds a StoryActivity from it.
  */
 package com.teldenix.thinkspace.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +76,11 @@
     }
 
     /**
-     * The walk is depth-first in child order with one line per TextView, and it does not check
-     * visibility, so hidden texts count too.
+     * The walk is depth-first in child order with one line per TextView. It stops at a view that is
+     * not VISIBLE, so neither that view's text nor anything below it counts as shown.
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder out = new StringBuilder();
         // A view that is both a TextView and a ViewGroup adds its own text and then its
         // children's.
@@ -87,14 +91,22 @@
         return out.toString();
     }
 
-    @Test
-    public void afterLoginDashboardV2ShowsTheServersPackagesAndGames() throws Exception {
+    /** Lays a list out 480 wide and up to maxHeight high, so that its rows exist as children. */
+    private static void layOut(View list, int maxHeight) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, maxHeight);
+    }
+
+    /** The app after login, on dashboard v2, with the server's rows loaded and laid out. */
+    private StartActivity dashboardV2() throws Exception {
         DashTest.login(server, "asha@example.com", "asha123");
         // A profile without a referral code: the share text is made at once from the server's message and link.
         PrefConfig prefs = new PrefConfig(RuntimeEnvironment.getApplication());
-        // This is an exact text replace on the stored profile JSON; if the field is serialized
-        // differently, nothing changes.
-        prefs.writeUserArray(prefs.readUserArray().replace("\"u10\":\"TS1001\"", "\"u10\":\"\""));
+        String profile = prefs.readUserArray();
+        // This is an exact text replace on the stored profile JSON; if the field were serialized
+        // differently, nothing would change, so its presence is checked first.
+        assertTrue(profile, profile.contains("\"u10\":\"TS1001\""));
+        prefs.writeUserArray(profile.replace("\"u10\":\"TS1001\"", "\"u10\":\"\""));
         StartActivity activity = DashTest.launch();
         NavController nav = DashTest.nav(activity);
         // Once logged in, the app starts on dashboard v2.
@@ -104,23 +116,39 @@
         // because the overlay can hide before the models are built.
         DashTest.await(() -> activity.findViewById(R.id.progress_overlay).getVisibility() == View.GONE
                 && list.getAdapter().getItemCount() > 0);
-        // AT_MOST 4000 lets the list lay out rows far down, such as the games row, so they become
-        // children the loop can find.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 4000);
-        String shown = texts(list);
-        assertTrue(shown, shown.contains("My Packages") && shown.contains("Class 10 Science"));
+        // A height of 4000 lets the list lay out rows far down, such as the games row, so they
+        // become children a test can find.
+        layOut(list, 4000);
+        return activity;
+    }
+
+    @Test
+    public void afterLoginDashboardV2ShowsTheServersPackages() throws Exception {
+        String shown = texts(dashboardV2().findViewById(R.id.dash_v2_frag_epoxy_recyclerView));
+        assertTrue(shown, shown.contains("My Packages"));
+        assertTrue(shown, shown.contains("Class 10 Science"));
+    }
+
+    @Test
+    public void withoutAReferralCodeTheShareTextIsTheServersMessageAndLink() throws Exception {
+        StartActivity activity = dashboardV2();
         // The expected share text is the server's message, a blank line, then the server's link as
         // sent. It exists at once because the referral code was emptied.
         assertEquals("Learn with me on ThinkSpace!\n\nhttps://example.com/app?register=TS1001",
                 DashTest.shown(activity, DashboardV2Fragment.class).getViewModel().getLiveShare().getValue().getRefer_share_txt());
-
-        // The last DashV2GameViewEpoxy child wins. If none was laid out, games stays null and the
-        // click throws, which fails the test.
+    }
+
+    @Test
+    public void theGamesRowOpensTheServersGamesList() throws Exception {
+        StartActivity activity = dashboardV2();
+        NavController nav = DashTest.nav(activity);
+        EpoxyRecyclerView list = activity.findViewById(R.id.dash_v2_frag_epoxy_recyclerView);
+        // The last DashV2GameViewEpoxy child wins.
         View games = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i) instanceof DashV2GameViewEpoxy) games = list.getChildAt(i);
         }
+        assertNotNull("no games row was laid out among:\n" + texts(list), games);
         games.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The games tap navigates right away; only the list contents wait on the server.
@@ -131,17 +159,34 @@
         assertTrue(texts(activity.findViewById(R.id.games_list_recyclerView)).contains("Equation Quest"));
     }
 
-    @Test
-    public void aPackageWhoseIdContains101IsSelectedNotTakenForTheAddEntry() throws Exception {
+    /**
+     * Clicks a package with this id on a freshly started dashboard v2. The click must treat it as
+     * an ordinary package and not as the add entry.
+     */
+    private void assertPackageIsSelected(String id) throws Exception {
         DashTest.login(server, "asha@example.com", "asha123");
         StartActivity activity = DashTest.launch();
-        // The id "1101" contains "101"; the click must treat it as an ordinary package and not as
-        // the add entry. Only the id and name are set.
-        DashTest.shown(activity, DashboardV2Fragment.class).onUserPackageClick(new DashData("1101", "Class 11 Science", "", "", "", "", "", ""));
+        // Only the id and name are set.
+        DashTest.shown(activity, DashboardV2Fragment.class).onUserPackageClick(new DashData(id, "Class 11 Science", "", "", "", "", "", ""));
         shadowOf(Looper.getMainLooper()).idle();
         // The app stays on dashboard v2, and the package id is stored exactly as given.
         assertEquals(R.id.dashboardV2Fragment, DashTest.nav(activity).getCurrentDestination().getId());
-        assertEquals("1101", new PrefConfig(activity).readPackage_id());
+        assertEquals(id, new PrefConfig(activity).readPackage_id());
+    }
+
+    @Test
+    public void aPackageWhoseIdEndsIn101IsSelectedNotTakenForTheAddEntry() throws Exception {
+        assertPackageIsSelected("1101");
+    }
+
+    @Test
+    public void aPackageWhoseIdStartsWith101IsSelectedNotTakenForTheAddEntry() throws Exception {
+        assertPackageIsSelected("1010");
+    }
+
+    @Test
+    public void aPackageWithin101InsideItsIdIsSelectedNotTakenForTheAddEntry() throws Exception {
+        assertPackageIsSelected("21012");
     }
 
     private static MainDashFragment mainDash(DashboardActivity activity) {
@@ -172,21 +217,34 @@
         for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(50); // until the home data reply is handed to the main thread
         }
+        // Without this the test would also pass when the wait ran out and there was nothing to drop.
+        assertFalse("no reply reached the main thread in time", shadowOf(Looper.getMainLooper()).isIdle());
         // The late reply is handled only now, after destroy.
         shadowOf(Looper.getMainLooper()).idle();
         // An empty message means the late reply was neither shown nor recorded as an error.
         assertEquals("", main.getErrorMessage());
     }
 
-    @Test
-    public void theBannerSliderShowsTheServersBannersAndCycles() throws Exception {
+    /** The pager that holds the banners of the dashboard's slider. */
+    private static ViewPager bannerPager(DashboardActivity activity) {
+        SliderView slider = activity.findViewById(R.id.imageSlider);
+        // The slider's first child is taken to be its ViewPager.
+        return (ViewPager) slider.getChildAt(0);
+    }
+
+    @Test
+    public void theBannerSliderShowsTheServersBanners() throws Exception {
         DashboardActivity activity = dashboard();
         // An empty error message confirms the home data loaded before the slider is inspected.
         assertEquals("", mainDash(activity).getErrorMessage());
-        SliderView slider = activity.findViewById(R.id.imageSlider);
-        // The slider's first child is taken to be its ViewPager.
-        ViewPager pager = (ViewPager) slider.getChildAt(0);
         // The server sends two banners.
+        assertEquals(2, bannerPager(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void theBannerSliderMovesOnEveryThreeSecondsAndWrapsAround() throws Exception {
+        ViewPager pager = bannerPager(dashboard());
+        // The page arithmetic below holds for exactly two banners.
         assertEquals(2, pager.getAdapter().getCount());
         int first = pager.getCurrentItem();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -199,35 +257,55 @@
 
     private static void tap(View view, float x) {
         long now = SystemClock.uptimeMillis();
-        // Only an up event is sent, at x and y = 10. The story test taps at the right edge to move
-        // forward.
+        // Only an up event is sent, at x and y = 10. The closing test of the story screen taps at
+        // the right edge to move forward.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
         // Idling runs the work the tap posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aStoryOpenedFromTheDashboardShowsItsPagesAndMovesOn() throws Exception {
+    /** Taps the first story on the dashboard and returns the Intent which that tap starts. */
+    private static Intent openFirstStory() throws Exception {
         DashboardActivity dashboard = dashboard();
         RecyclerView stories = dashboard.findViewById(R.id.stories_recyclerView);
-        // The stories list is measured so its first row exists to be clicked.
-        stories.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-        stories.layout(0, 0, 480, 200);
-        stories.getChildAt(0).performClick();
+        // The stories list is laid out so its first row exists to be clicked.
+        layOut(stories, 200);
+        View first = stories.getChildAt(0);
+        assertNotNull("the stories list laid out no row", first);
+        first.performClick();
         // Robolectric records the Intent instead of starting the activity, so the story screen is
         // built by hand from it.
         Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("tapping the story started no activity", opened);
+        return opened;
+    }
+
+    @Test
+    public void aStoryTappedOnTheDashboardOpensTheStoryScreenWithTheServersUsers() throws Exception {
+        Intent opened = openFirstStory();
         assertEquals(StoryActivity.class.getName(), opened.getComponent().getClassName());
         // The tapped user list travels as a parcelable ArrayList under "user_list"; the first
         // user's name comes from the server.
         ArrayList<StoryUser> users = opened.getParcelableArrayListExtra("user_list");
         assertEquals("Exam Tips", users.get(0).getUsername());
-
-        StoryActivity story = Robolectric.buildActivity(StoryActivity.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The story screen as the dashboard opens it, once it has settled. */
+    private static StoryActivity storyScreen() throws Exception {
+        StoryActivity story = Robolectric.buildActivity(StoryActivity.class, openFirstStory()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return story;
+    }
+
+    private static View storyPage(StoryActivity story) {
         // The first fragment is the display page for the first user.
         StoryDisplayFragment page = (StoryDisplayFragment) story.getSupportFragmentManager().getFragments().get(0);
-        View root = page.requireView();
+        return page.requireView();
+    }
+
+    @Test
+    public void theStoryScreenShowsTheUserAndMovesFromTheImageToTheVideo() throws Exception {
+        View root = storyPage(storyScreen());
         assertEquals("Exam Tips", ((TextView) root.findViewById(R.id.story_display_nick)).getText().toString());
         // The image story runs its 5 s while the screen settles (its progress animation is run to the end), then the
         // video story follows.
@@ -238,8 +316,14 @@
         assertEquals(100, ((ProgressBar) bars.getChildAt(0)).getProgress());
         assertEquals(View.GONE, root.findViewById(R.id.story_display_image).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.story_display_video).getVisibility());
-
-        View touch = root.findViewById(R.id.story_display_touch);
+    }
+
+    @Test
+    public void aTapPastTheLastStoryClosesTheStoryScreen() throws Exception {
+        StoryActivity story = storyScreen();
+        View touch = storyPage(story).findViewById(R.id.story_display_touch);
+        // The screen must still be open here, or the tap would prove nothing.
+        assertFalse("the story screen closed before the tap", story.isFinishing());
         // width - 1 is the right edge; since the video is the last story of the last user, the
         // activity finishes.
         tap(touch, touch.getWidth() - 1);
